If a required view is missing or has the wrong type partway through binding, the constructor throws. The click listeners it has already attached stay on their views and still forward to the target's onClick. A failed bind should leave no live click wiring behind and still throw the same exception.

The constructor works through the layout in order. Each clickable view is looked up and, apart from the confirm view, which no target field receives, cast and stored on the target, and then gets a DebouncingOnClickListener that calls target.onClick. The lookups use findRequiredView, castView and findRequiredViewAsType, and any of them throws an IllegalStateException as soon as an id is absent or a view is of the wrong class.

Nothing undoes the work done before that throw. Suppose the layout lacks tv_person_info_city_info. Today the photo view and the sex-info view already carry listeners when the exception leaves the constructor, and the target holds roundedImageView and tvPersonInfoSexInfo while its later fields are still null. No binding object reaches the caller, so unbind can never run. If the caller survives the exception, a tap on the photo still reaches onClick on a target that is only partly bound. That probably ends in a NullPointerException far from the real cause.

I want the failure to be clean. The same exception should still reach the caller, but without live listeners behind it. The code suggests two ways to do this. One is a null check around every step. The other is wrapping the whole body in a try block, which would force every existing line to be re-indented. Instead, I move the unchanged body into a private bindViews method. The constructor calls it inside a try, and on any RuntimeException it clears listeners, drops its target reference and rethrows the original exception. The listeners keep capturing the final target parameter, so their behaviour does not change.

The cleanup lives in a small detachListeners method. It only touches the view references that were actually assigned, because at the point of failure the later ones are still null. The exception type and message stay exactly as the Utils helpers produce them, and a successful bind behaves as before.

With all ids present, the result is the same five listeners and ten target fields. Without the city-info id, the same IllegalStateException is thrown, but the photo and sex-info views no longer have listeners. A test should pin down that case and also a wrongly typed view, which castView reports.

@@ -42,7 +42,18 @@
     @UiThread
     public PersonInfoView_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the bind half done: detach the listeners already
+            // set so none of them can call onClick on a partly bound target, then rethrow as is.
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         View view;
         // findRequiredView throws IllegalStateException, quoting the description string, when the
         // id is absent under source. A layout missing any of these ids therefore fails here rather
@@ -109,6 +120,19 @@
 
     }
 
+    /**
+     * Clears the click listeners on whichever clickable views were found before a bind failed.
+     * Views not reached yet are still null and are skipped.
+     */
+    private void detachListeners() {
+        View[] clickable = {viewRoundedPhoto, viewSexInfo, viewCityInfo, viewClose, viewConfirm};
+        for (View clickableView : clickable) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
